The complaint dialog's confirm button always calls the caller's copy callback, even when the content is null, empty or only whitespace. The caller may then overwrite the user's clipboard with nothing. With no real content, confirming should just close the dialog.

Today the confirm button's click handler calls listener.copy(connectStr) and then dismiss(), whatever connectStr holds. The dialog only stores whatever string the caller passes in. If that string is null, "" or a few spaces, the content view shows nothing, but pressing confirm still sends that value to copy. The caller is the settings activity, and its callback probably puts the string on the clipboard and tells the user it was copied. So the user's clipboard can be replaced with an empty or blank string, and they are told something useful was copied when it was not. The fault lies in the dialog: only the dialog decides when copy is called, and it calls it even when it shows nothing worth copying.

I want the check inside the dialog's own click handler rather than asking every caller to validate the string. The dialog already owns the "copy, then close" step, and the caller only knows how to copy. I leave the close icon alone and do not disable the confirm button. The dialog cannot be cancelled, so confirm must always stay a working way out. Skipping copy and still calling dismiss keeps that. I check for null first and then use trim().isEmpty(), so a whitespace-only value counts as empty, and I need no new import.

For example, with connectStr equal to "" the present code calls copy("") and then closes. The new code only closes. With connectStr equal to "   " it is the same story: copy is skipped. With a real value such as "support123" both versions call copy("support123") and then dismiss, in that order. The settings activity always passes a non-null listener, so nothing changes for it when the content is real.

The class header comment says confirm always passes the text to copy. The interface comment says copy receives the shown string when the user confirms. Both need to say that blank content is not handed over, and the comment inside the handler should mention the skip. A test should check that confirm with null, empty and blank content never calls copy but still dismisses, and that normal content calls copy exactly once before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a title and a text in a centred, full-width dialog that back presses and outside touches
  * cannot close. The constructor only stores the values and logs them. onCreate applies them to the
  * views and wires the buttons. The confirm button passes the text to the caller's copy callback
- * and then closes the dialog, while the close icon only closes it.
+ * and then closes the dialog; when the text is null or blank it only closes the dialog. The close
+ * icon only closes it.
  */
 package com.bellazo.videochat.dialog;
 
@@ -27,6 +28,7 @@
     private String connectStr;
     /**
      * The caller supplies copy, which receives the shown content string when the user confirms.
+     * It is not called when the content is null or blank.
      */
     public interface OnClickListener{
         void copy(String str);
@@ -64,8 +66,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so the constructor must be given a
-                // non-null one; it runs before dismiss.
-                listener.copy(connectStr);
+                // non-null one; it runs before dismiss. With null or blank content there is
+                // nothing to copy, so copy is skipped and the dialog simply closes.
+                if (connectStr != null && !connectStr.trim().isEmpty()) {
+                    listener.copy(connectStr);
+                }
                 dismiss();
             }
         });
